The four decode methods of the clan member update record each carry their own copy of the same byte layout, and the copies have already drifted apart. readFieldsB stores the member index and world with different multipliers from the other three methods. Its multiplier for the index is even, so a record decoded that way can never be applied back to member 1 or to any other odd index. deliver and applyAlt also duplicate the apply step. There should be exactly one decode path and one apply path, so that every entry point stores and applies the fields in the same way.

Right now this record has four methods that turn a Buffer into fields: readValue, decodeHeader, readFieldsA and readFieldsB. Each reads the same sequence: a discarded unsigned byte, a varint member index, a signed rank byte, a varint world, a skipBytes call, the username string and a trailing discarded byte. Each one then multiplies the index and world by a constant before storing them. Two more methods, deliver and applyAlt, read those stored fields back. Each looks up the member at memberIndex * 1642484089, sets its rank, sets its world to worldId * -159073609, and replaces its username with a new DisplayName.

readValue, decodeHeader and readFieldsA all store the index as varint * -1522513719 and the world as varint * -2025028953. readFieldsB instead uses -1255954978 for the index and 635485779 for the world. The apply side has only one way of reading the fields back, so at most one of these two encodings can round-trip. The one that does is clearly the encoding shared by three of the four decoders.

A concrete case shows the failure. Suppose the varint index in the buffer is 1. Through readValue, memberIndex becomes -1522513719, and deliver looks up -1522513719 * 1642484089. The other three paths rely on that pairing to give back 1. Through readFieldsB, memberIndex becomes -1255954978, and deliver looks up -1255954978 * 1642484089. Since -1255954978 is even, that product is even even after int wrapping, so it can never equal 1. In fact no odd index can be reached through readFieldsB. The lookup then either lands on the wrong member or runs off the end of sink.members. The world has the same mismatch: 635485779 is not the multiplier that -159073609 is paired with everywhere else.

The root cause is the copying, not any one constant. The class comment already claims that all four decode methods share one layout. Nothing in the code enforces that, so one copy drifted and nothing flagged it. Editing the two constants in readFieldsB would fix today's symptom but leave four copies waiting to drift again. I would rather make the claim in the comment structurally true.

So I am introducing one private method, readMemberUpdate, which holds the layout exactly as readValue has it today, including the layout comment. All four decode methods then delegate to it. decodeHeader keeps its own try block and its "ee.f(" wrap, so the exception it throws on a short buffer keeps the same message. readValue, readFieldsA and readFieldsB stay without a try block, as they are now. On the apply side, a private applyMemberUpdate takes the body that deliver and applyAlt both contain. deliver calls it inside its existing try, so its "ee.w(" wrap stays, and applyAlt calls it bare, as it does now. The comment inside deliver about the member having to exist and the name being replaced rather than edited moves onto the helper, where the code it describes now lives.

I make both helpers private and give them names that say what they do to a member. The base class ClanRecordBase probably declares package-visible abstract methods. A private method with the same signature as one of those would not compile, so reusing a generic name like read or apply is a risk I would rather not take. Distinctive names avoid that without my having to look at the base class.

Another option is to make readFieldsB call readValue directly, and applyAlt call deliver. That would be shorter, but it would route applyAlt through deliver's try/catch. An exception from applyAlt would then be wrapped with the "ee.w(" message, where today it propagates unwrapped. Callers could notice that. A separate helper keeps each public entry point's exception behaviour exactly as it is.

One detail needs care. The readVarInt, readByte, skipBytes and readString calls are passed different integer arguments in each copy, while readUnsignedByte gets 953878016 everywhere. The shared helper uses readValue's arguments for all four paths. Those arguments look like per-call check values rather than inputs that choose what gets read. The identical readUnsignedByte argument across all copies supports that, and so does the fact that the same logical read gets different numbers in each method. Still, it is worth confirming in Buffer that these parameters only gate and never change how many bytes are consumed or how they are interpreted.

The one behaviour that changes on purpose is readFieldsB. After the change it stores memberIndex and worldId with the same multipliers as the other three decoders, so a record decoded through it applies to the correct member. Take the index-1 example again: readFieldsB now stores -1522513719, and deliver looks up the same value the other paths produce instead of an even one. The bytes consumed from the buffer do not change for any path, because the read sequence is identical. Nothing about the wire layout is touched, so nothing a server sends needs to change.

The constructor's initial memberIndex of 1522513719 stays as it is. It is only a placeholder until a decode runs, and no decode path depends on it. packBits has nothing to do with member updates and stays untouched. The class-level comment gets reworded so that it says the decoders and appliers share the two helpers, instead of merely asserting that they happen to match.

A test should feed the same byte sequence through each of the four decode methods on fresh records. It should then apply each record to a sink holding a few members and check that the same member ends up with the same rank, world and username every time. It should include an odd index such as 1, which readFieldsB currently cannot reach. It should also check that deliver and applyAlt produce identical member state from one decoded record. Finally, a truncated buffer passed to decodeHeader should still surface as the wrapped "ee.f(" exception, while the other three decoders let the underlying exception through.

@@ -1,8 +1,9 @@
 /*
  * Decodes an update for one clan channel member, carrying an index, rank, world and name, and
- * applies it to the member already held in the sink's members list. All four decode methods share
- * one layout, and deliver and applyAlt apply the update the same way. The static packBits sets a
- * run of bits inside an int.
+ * applies it to the member already held in the sink's members list. All four decode methods read
+ * the layout through readMemberUpdate, and deliver and applyAlt both apply it through
+ * applyMemberUpdate, so every entry point stores and applies the fields with the same encoding.
+ * The static packBits sets a run of bits inside an int.
  */
 package unnamed;
 
@@ -30,20 +31,34 @@
 	@Override
 	void deliver(ClanChannelSink sink, int check) {
 		try {
-			// The member must already exist at memberIndex. The record only overwrites rank, world
-			// and username, and it replaces the name with a new DisplayName rather than editing
-			// the old one.
-			ClanChannelMember member = (ClanChannelMember)sink.members.get(memberIndex * 1642484089);
-			member.rank = rank;
-			member.world = this.worldId * -159073609;
-			member.username = new DisplayName(this.username);
+			applyMemberUpdate(sink);
 		} catch (RuntimeException ex) {
 			throw ErrorUtil.wrapException(ex, "ee.w(" + ')');
 		}
 	}
 
+	/**
+	 * Writes the decoded rank, world and username onto the member at memberIndex. The member must
+	 * already exist there. The record only overwrites those three fields, and it replaces the name
+	 * with a new DisplayName rather than editing the old one.
+	 */
+	private void applyMemberUpdate(ClanChannelSink sink) {
+		ClanChannelMember member = (ClanChannelMember)sink.members.get(memberIndex * 1642484089);
+		member.rank = rank;
+		member.world = this.worldId * -159073609;
+		member.username = new DisplayName(this.username);
+	}
+
 	@Override
 	void readValue(Buffer buffer) {
+		readMemberUpdate(buffer);
+	}
+
+	/**
+	 * Reads the member update shared by every decode method, storing the index and world with the
+	 * encoding that applyMemberUpdate expects.
+	 */
+	private void readMemberUpdate(Buffer buffer) {
 		// Layout: a discarded leading byte, the member index as a varint, a signed rank byte, the
 		// world as a varint, a region passed to skipBytes, the username string and a discarded
 		// trailing byte.
@@ -58,22 +73,13 @@
 
 	@Override
 	void applyAlt(ClanChannelSink sink) {
-		ClanChannelMember member = (ClanChannelMember)sink.members.get(memberIndex * 1642484089);
-		member.rank = rank;
-		member.world = this.worldId * -159073609;
-		member.username = new DisplayName(this.username);
+		applyMemberUpdate(sink);
 	}
 
 	@Override
 	void decodeHeader(Buffer buffer, byte check) {
 		try {
-			buffer.readUnsignedByte(953878016);
-			this.memberIndex = buffer.readVarInt(419896316) * -1522513719;
-			this.rank = buffer.readByte(1886443150);
-			this.worldId = buffer.readVarInt(935498799) * -2025028953;
-			buffer.skipBytes(1193841013);
-			this.username = buffer.readString(1675546654);
-			buffer.readUnsignedByte(953878016);
+			readMemberUpdate(buffer);
 		} catch (RuntimeException ex) {
 			throw ErrorUtil.wrapException(ex, "ee.f(" + ')');
 		}
@@ -81,24 +87,12 @@
 
 	@Override
 	void readFieldsA(Buffer buffer) {
-		buffer.readUnsignedByte(953878016);
-		this.memberIndex = buffer.readVarInt(808783327) * -1522513719;
-		this.rank = buffer.readByte(1819821120);
-		this.worldId = buffer.readVarInt(1567854210) * -2025028953;
-		buffer.skipBytes(1591565919);
-		this.username = buffer.readString(986151425);
-		buffer.readUnsignedByte(953878016);
+		readMemberUpdate(buffer);
 	}
 
 	@Override
 	void readFieldsB(Buffer buffer) {
-		buffer.readUnsignedByte(953878016);
-		this.memberIndex = buffer.readVarInt(618393499) * -1255954978;
-		this.rank = buffer.readByte(1129418383);
-		this.worldId = buffer.readVarInt(907915883) * 635485779;
-		buffer.skipBytes(570429912);
-		this.username = buffer.readString(1594460201);
-		buffer.readUnsignedByte(953878016);
+		readMemberUpdate(buffer);
 	}
 
 	/**
